The reward-video bridge forwards each numbered call to exactly one interaction listener, fixed when the bridge is built. Anything else that needs to follow the same ad's lifecycle (show, click, close, completion, errors, reward verification, reward arrival, skip) cannot observe it without replacing or wrapping the app's own listener. The bridge should let several listeners be attached and detached while the ad is live. Each call should reach every attached listener once, in attachment order, and the subclass hook should still run once per call. Existing single-listener use must behave exactly as it does today.

Today the bridge holds a single final listener, set in the constructor. Its call method returns null straight away when that listener is null. Otherwise a switch on the code calls one listener method for codes 121101 to 121108, reading positional arguments for 121106 and 121107. After that it calls the protected hook o once and returns null. The only way to receive these events is to be the object passed at construction. There is no second slot and no way to change the first, so an analytics or UI-state component has to wrap the app's listener, and the app has to know about that wrapper. That is the gap: a fan-out of ad events belongs in the bridge that decodes them, not in every caller.

I will keep the constructor signature, since the ad stub builds the bridge from a listener and the tests subclass it anonymously to override the hook. The listener passed in becomes the first entry of a list of attached listeners. A null constructor argument simply attaches nothing. Two public methods round it out. addListener attaches a further listener, ignoring null and ignoring one that is already attached, so no listener hears the same call twice. removeListener detaches one and reports whether it was attached. The field was private, so no subclass can depend on it by name.

For the list I use a CopyOnWriteArrayList from the standard library. The SDK probably delivers these calls on its own thread, while the app attaches and detaches listeners from the main thread. Copy-on-write makes iteration safe without locking. A listener removed during a call still receives the call in progress, because the loop walks a snapshot. Listener changes are rare and calls are few, so the copying cost does not matter. It also gives me addIfAbsent for the no-duplicates rule without an extra check.

Dispatch changes shape. I move the switch unchanged into a private dispatch method that takes one listener, the code and the ValueSet. call loops over the attached listeners and hands each of them to dispatch. The switch body keeps its indentation and its argument reads. Each listener therefore decodes index 0 to 4 for 121106, or 0 to 2 for 121107, itself. Reading a ValueSet twice is cheap, and every listener gets the same Bundle object. I considered copying the switch once per listener inside each case, or decoding all arguments before the loop. The first multiplies the switch eight times over. The second needs a union of locals whose types differ at index 2 between 121106 and 121107, which the existing comment warns about. A per-listener method keeps that per-code reading in one place.

The null-listener rule needs care. The old comment promises that with no listener nothing is dispatched and the hook is skipped. I keep that as "no listener attached". Checking isEmpty and then iterating would race with a concurrent removal, and could run the hook after notifying nobody. So the loop itself records whether it dispatched to anyone, and call returns null without the hook if it did not. The hook still runs once per call, after all listeners and not once per listener, and its comment says so. Codes outside 121101 to 121108 still reach no listener method but do reach the hook whenever at least one listener is attached, which matches the class header. I reword the header only to say the callbacks go to each attached listener.

Exceptions keep their current behaviour. A throwing listener propagates out of call exactly as before. With several listeners, the ones after it and the hook are not reached. I state that in a comment rather than swallowing errors, because catching would change what a single-listener caller sees today.

Two examples. Suppose the bridge is built with listener A, listener B is added, and code 121101 arrives. Today B could not have been attached, and only A.onAdShow runs before the hook. After the change A.onAdShow runs, then B.onAdShow, then the hook once. Now suppose the bridge is built with null, as the null check anticipates, and the test calls code 121106 with true at index 0, 7 at index 1 and "coin" at index 2. Today call returns null and neither listener nor hook runs. After the change the result is the same, unless a listener was attached with addListener first. In that case onRewardVerify receives true, 7 and "coin" along with the error code and message at indices 3 and 4, and the hook runs.

Nothing else in the class moves. values still returns the default ValueSet, call still returns null for every code, and the positional contract with the sender is untouched. The ad stub and the test's anonymous subclass compile as they are, since the constructor and the protected hook keep their signatures.

A test should pin down several behaviours. Attachment order is preserved across two listeners, and adding the same listener twice delivers once. A removed listener stops receiving calls. The hook fires exactly once per call with two listeners attached. A null constructor argument with nothing added still skips the hook. Adding a listener later to a bridge built with null starts both dispatch and the hook. The existing 121106 and 121107 argument checks should pass unchanged for every attached listener.

@@ -1,5 +1,5 @@
 /*
- * Translates numbered Bridge calls into callbacks on a reward-video interaction listener, reading
+ * Translates numbered Bridge calls into callbacks on each attached reward-interaction listener, reading
  * arguments from the ValueSet by position. Codes 121101 to 121108 each map to one listener method;
  * any other code reaches no listener method but still reaches the subclass hook. The sender and
  * this class must agree on each argument's index and type.
@@ -14,23 +14,56 @@
 import com.bykv.vk.openvk.api.proto.ValueSet;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class o_2 implements Bridge {
 
-    private final TTRewardVideoAd.RewardAdInteractionListener listener;
+    // Every listener attached to this bridge, in the order it was attached. Copy-on-write so calls
+    // may arrive on one thread while listeners are added or removed on another.
+    private final CopyOnWriteArrayList<TTRewardVideoAd.RewardAdInteractionListener> listeners =
+            new CopyOnWriteArrayList<>();
     private ValueSet values;
 
     public o_2(TTRewardVideoAd.RewardAdInteractionListener listener) {
-        this.listener = listener;
+        if (listener != null) {
+            listeners.add(listener);
+        }
         values = BridgeValues.DEFAULT_VALUES;
+    }
+
+    // Attaches another listener that receives every later call after those already attached. A null
+    // listener or one that is already attached is ignored, so no listener hears a call twice.
+    public void addListener(TTRewardVideoAd.RewardAdInteractionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    // Detaches a listener so that later calls no longer reach it. Returns whether it was attached.
+    public boolean removeListener(TTRewardVideoAd.RewardAdInteractionListener listener) {
+        return listeners.remove(listener);
     }
 
     @Override
     public <T> T call(int code, ValueSet valueSet, Class<T> cls) {
-        // With no listener nothing is dispatched and the hook is skipped; null is returned as for
-        // every other call.
-        if (listener == null) {
+        // Each attached listener is called in attachment order and reads the arguments itself. An
+        // exception from one listener propagates; later listeners and the hook are not reached.
+        boolean dispatched = false;
+        for (TTRewardVideoAd.RewardAdInteractionListener listener : listeners) {
+            dispatch(listener, code, valueSet);
+            dispatched = true;
+        }
+        // With no listener attached nothing is dispatched and the hook is skipped; null is returned
+        // as for every other call.
+        if (!dispatched) {
             return null;
         }
+        o(code, valueSet, cls);
+        return null;
+    }
+
+    // Maps one call onto one listener. Codes outside 121101 to 121108 reach no listener method.
+    private void dispatch(TTRewardVideoAd.RewardAdInteractionListener listener, int code, ValueSet valueSet) {
         switch (code) {
             case 121101:
                 listener.onAdShow();
@@ -69,11 +102,10 @@
                 listener.onSkippedVideo();
                 break;
         }
-        o(code, valueSet, cls);
-        return null;
     }
 
-    // Hook for subclasses, called after every dispatched call.
+    // Hook for subclasses, called once per dispatched call after every attached listener has been
+    // called, however many listeners are attached.
     protected void o(int code, ValueSet valueSet, Class cls) {
 
     }
